A node wraps an element, and a branch child also carries a condition element. The settings that matter in both sit one level down, in nested Property elements with name and value attributes. The node offers no help with these: each caller takes the raw element, writes its own path lookup, casts the result and reads the value. When a property is absent, that chain fails with a null pointer.

Let callers ask a node directly for a named property's value, on its own element or on its condition. Absence should come back as null. Existing accessors must keep working unchanged.

The node is a thin holder around two dom4j elements. setProp and setCondition just store what they are given, and the matching getters give the raw element back. Nothing on the node understands the shape of what is inside, so anyone who wants a setting has to know that it lives in a nested Property element and has to dig it out by hand.

That is what callers do today. They take getProp() or getCondition(), run selectSingleNode with a path such as Property[@name='config'], cast the result to Element and call attributeValue("value") on it. The same chain is repeated for mapView, config and express, with only the name changing. The knowledge of how a property is stored belongs with the class that holds the elements, and there are exactly two elements to ask: the node's own and the condition's.

I want two public readers, getPropertyValue for the node's element and getConditionValue for the condition, both delegating to one private static helper that takes an element and a name. A single public method taking an Element would not gain much, because callers would still have to fetch the raw element first. Falling back from one element to the other in a single lookup would be worse: a condition and a node could each have a property of the same name, and the caller would not know which one answered.

Inside the helper I prefer walking element.elements("Property") over building a path string. Concatenating the name into a quoted path breaks as soon as the name contains an apostrophe, while a plain equals has no such trouble. The walk also keeps the scope the callers' path has, direct children only, and the first match in document order wins. I loop over Object and cast each item, since some dom4j versions return a raw List there and others a typed one, and the loop compiles against both.

Take a node whose element contains a Property with name config and value a.xml. The chain through getProp() gives a.xml now, and getPropertyValue("config") gives a.xml as well. Now take the same node and ask for mapView, which it does not have. The present chain gets null from selectSingleNode and then throws a NullPointerException on attributeValue; getPropertyValue("mapView") walks the one property, finds no match and returns null.

The condition side has one more case. A node that never had setCondition called, or was given null, holds no condition at all, and that is an ordinary state for a child that is not a branch. So the helper answers null for a null element, and getConditionValue("express") on such a node returns null instead of failing. The same check covers a node built without an element. A Property lacking a name attribute is skipped safely because the comparison is made on the requested name, and one lacking a value attribute yields null, just as attributeValue does. The cost is that null does not say which of these happened; a caller who needs to know can still inspect the raw element.

One difference from the path lookup is worth checking. elements("Property") matches on the local name, whereas an unprefixed path matches only elements in no namespace. The imported files probably use no namespace, in which case both find the same elements. Existing callers are unaffected either way, because getProp() and getCondition() stay as they are and moving anyone over to the new readers is a separate step. The class comment should mention the new ability, since it summarises what the node offers.

Tests should pin down a present property on each element, an absent one, and a node without a condition. I would add a case where node and condition both have a property of the same name with different values, to show that the two readers do not mix, one with a duplicated name to fix first-match behaviour, and one where the property sits a level deeper and must not be found.

@@ -4,6 +4,8 @@
  * attribute, so adding a child whose name matches an existing one replaces it in place and keeps
  * the old child's branch flag and condition. The query methods scan the children to find the one
  * modelled as "ProxyCondition", the children flagged "true" and the first child flagged "false".
+ * Values kept in nested "Property" elements can be read by name, both from the node's own element
+ * and from its condition element.
  */
 package com.dc.esb.monitor.importIDE.proxy;
 
@@ -47,6 +49,14 @@
         this.prop = prop;
     }
 
+    /**
+     * Returns the value of the named property of this node's own element, or null if there is no
+     * such property. The condition element is not consulted.
+     */
+    public String getPropertyValue(String name) {
+        return readProperty(prop, name);
+    }
+
     public TreeNode getParent() {
         return parent;
     }
@@ -77,6 +87,14 @@
 
     public void setCondition(Element condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Returns the value of the named property of the condition element, or null if there is no such
+     * property or this node carries no condition. The node's own element is not consulted.
+     */
+    public String getConditionValue(String name) {
+        return readProperty(condition, name);
     }
 
 
@@ -143,6 +161,24 @@
         return null;
     }
 
+    /**
+     * Looks only at the direct "Property" children and takes the first one with the given name.
+     * Returns null when the element is null, when no property has that name, or when the matching
+     * property has no "value" attribute.
+     */
+    private static String readProperty(Element element, String name) {
+        if (element == null) {
+            return null;
+        }
+        for (Object child : element.elements("Property")) {
+            Element property = (Element) child;
+            if (name.equals(property.attributeValue("name"))) {
+                return property.attributeValue("value");
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return prop.attributeValue("name");
